Every value axis is scaled from the data alone and always includes zero. Columns for figures such as 95.2, 97.8 and 99.1 percent therefore look almost equally tall, and two charts of the same measure cannot share a scale. Let the chart configuration set the ends of the axis through yAxisMinValue and yAxisMaxValue, and through sYAxisMinValue and sYAxisMaxValue for the right axis of dual-axis charts. No value may fall off the axis because of a limit, and stacked columns must still be measured from zero. Charts that set none of these must look as they do now.

The function range decides both ends of an axis. It starts with lo and hi at 0 and only moves them outwards as it meets values, so zero is always inside the result. It then rounds both ends outwards to whole multiples of a power of ten. Nothing from the configuration takes part, which is why there is no way to zoom in on a narrow band or to hold two charts to one scale.

For a single series of 95.2, 97.8 and 99.1, the present lines end the loop with lo at 0 and hi at 99.1. The step is 10 and the axis runs from 0 to 100. The columns fill roughly 95, 98 and 99 percent of the height, and a reader can hardly tell them apart. With yAxisMinValue at 90 and yAxisMaxValue at 100, the axis should run from 90 to 100, and the same columns should fill about 52, 78 and 91 percent.

The limits belong in range, because ax and ax2 both come from it and the columns are placed with those pairs. Its sec argument already tells the two axes apart, so it can also choose between the plain attributes and the ones with the s prefix. That follows the existing split between numberSuffix and sNumberSuffix, so the naming is no surprise. The lookups use lowercase keys like the other reads from P, and num turns a missing or unreadable limit into null.

I treat a limit as a wish that gives way to the data. Taking it literally would push a column of 103 past the top of an axis fixed at 100. An upper limit therefore counts only when it is at least hi, and a lower limit only when it does not lie above the smallest value. To judge the second condition I need that smallest value separately, since lo can never rise above 0; a new variable low holds it. With a value of 88 and a lower limit of 90, the limit is dropped and the axis starts at 0 again. Clamping the drawing instead would hide the fact that a value is out of range, which is worse than losing the zoom.

A limit that is accepted must not be rounded afterwards. A single value of 120 gives an axis of 0 to 200 today. With an upper limit of 250 the step is 100, and rounding would stretch the axis to 300, so only an end without an accepted limit is rounded. One corner remains: all values zero and an upper limit of 0 would leave an axis with no span. In that case the existing fallback to lo+1 applies and the limit is forgotten.

Columns need a matching change. A plain column starts at Math.max(a[0],0) and ends at from+v, which is right only while the start is 0. On an axis beginning at 90, a value of 95.2 would be drawn up to 185.2. I give each column an explicit end: v itself for plain columns and from+v for stacked ones. As long as the axis starts at or below zero, both give the same rectangle as before.

Stacked charts are the case to protect, since the program does draw stacked columns as well as plain ones. Their segments are piled from zero, and cutting off the bottom would swallow whole segments and distort the proportions. low is set only in the branch for charts that are not stacked, so a lower limit above zero has no effect on a stacked chart. A negative lower limit and a higher upper limit still work there, which is useful for comparing piles between charts.

Charts with none of the four attributes keep their axes, because both limits are then null and both ends are rounded as today. A caller that already sets one of these names would see its axis change, which is the intent, but it is worth checking for. The left margin is measured from the top label only, and its few spare pixels probably cover slightly wider labels such as 97.3. A test that runs the script should pin the 90 to 100 case, the ignored limit for 88, the unrounded 250, a stacked chart with a positive lower limit, and a dual chart where only the right axis is fixed.

@@ -4,8 +4,9 @@
  * drawing script. The script chooses its layout only from the lowercase type text and from whether
  * "data" is present, so the chart name decides between pie, stacked, dual-axis and plain charts.
  * Config attributes the script reads include caption, bgColor, baseFontSize, decimals,
- * numberSuffix, sNumberSuffix, numDivLines, showValues, showLegend and paletteColors, in any
- * letter case.
+ * numberSuffix, sNumberSuffix, numDivLines, showValues, showLegend, paletteColors and the axis
+ * limits yAxisMinValue, yAxisMaxValue, sYAxisMinValue and sYAxisMaxValue, in any letter case.
+ * The names starting with s belong to the right axis of dual-axis charts.
  */
 package com.welrarix.fusioncharts.creator;
 
@@ -126,9 +127,14 @@
      * Runs once when parsed and draws on the canvas at the window size. Pie and doughnut types
      * draw slices clockwise from the top, with negatives counted as zero. Other types pad the
      * value range out to whole steps of the largest power of ten not above its span: values 0 to
-     * 37 give step 10 and an axis of 0 to 40. Stacked types pile positives and negatives
-     * separately; dy types put series marked S on a right axis. Columns share 70% of each category
-     * slot (60% when stacked); other series draw as lines or half-transparent areas with dots.
+     * 37 give step 10 and an axis of 0 to 40. yAxisMinValue and yAxisMaxValue set the ends of the
+     * left axis, sYAxisMinValue and sYAxisMaxValue those of the right one; an end set this way is
+     * not padded. A limit that would leave a value off the axis is ignored, as is a lower limit
+     * above zero on stacked types, whose piles stand on zero, and an upper limit below zero.
+     * Stacked types pile positives and negatives separately; dy types put series marked S on a
+     * right axis. Columns share 70% of each category slot (60% when stacked) and, unless stacked,
+     * start at zero or at the lower end of the axis if that is higher; other series draw as lines
+     * or half-transparent areas with dots.
      */
     private static final String RENDERER = ""
             + "(function(){\n"
@@ -160,11 +166,19 @@
             + "  g.fillText((d[i].label||'')+' '+fmt(v,P.numbersuffix),cx+Math.cos(m)*(r+4),cy+Math.sin(m)*(r+4));a=b;}\n"
             + " return;}\n"
             + "var stacked=type.indexOf('stacked')==0,dual=type.indexOf('dy')>=0;\n"
-            + "function range(sec){var lo=0,hi=0;for(var c=0;c<cats.length||(S.data&&c<series[0].data.length);c++){var pos=0,neg=0;\n"
+            + "function range(sec){var lo=0,hi=0,low=null;for(var c=0;c<cats.length||(S.data&&c<series[0].data.length);c++){var pos=0,neg=0;\n"
             + " for(var s=0;s<series.length;s++){if(dual&&series[s].sec!=sec)continue;var p=series[s].data[c];var v=p?num(p.value):null;if(v==null)continue;\n"
-            + "  if(stacked){if(v>0)pos+=v;else neg+=v;}else{hi=Math.max(hi,v);lo=Math.min(lo,v);}}\n"
+            + "  if(stacked){if(v>0)pos+=v;else neg+=v;}\n"
+            + "  else{hi=Math.max(hi,v);lo=Math.min(lo,v);low=low==null?v:Math.min(low,v);}}\n"
             + " if(stacked){hi=Math.max(hi,pos);lo=Math.min(lo,neg);}if(S.data&&c>=series[0].data.length-1)break;}\n"
-            + " if(hi==lo)hi=lo+1;var st=Math.pow(10,Math.floor(Math.log(hi-lo)/Math.LN10));hi=Math.ceil(hi/st)*st;lo=Math.floor(lo/st)*st;return [lo,hi];}\n"
+            + " var min=num(sec?P.syaxisminvalue:P.yaxisminvalue),max=num(sec?P.syaxismaxvalue:P.yaxismaxvalue);\n"
+            + " if(min!=null&&(min<=lo||(low!=null&&min<=low)))lo=min;else min=null;\n"
+            + " if(max!=null&&max>=hi)hi=max;else max=null;\n"
+            + " if(hi==lo){hi=lo+1;max=null;}\n"
+            + " var st=Math.pow(10,Math.floor(Math.log(hi-lo)/Math.LN10));\n"
+            + " if(max==null)hi=Math.ceil(hi/st)*st;\n"
+            + " if(min==null)lo=Math.floor(lo/st)*st;\n"
+            + " return [lo,hi];}\n"
             + "var ax=range(false),ax2=dual?range(true):null,n=Math.max(cats.length,1),div=num(P.numdivlines)||4;\n"
             + "var left=8+g.measureText(fmt(ax[1],P.numbersuffix)).width+6,right=W-8-(dual?g.measureText(fmt(ax2[1],P.snumbersuffix)).width+6:0);\n"
             + "var plotB=bottom-fs-8,plotT=top+fs/2;\n"
@@ -178,10 +192,11 @@
             + "var bars=[];for(var s=0;s<series.length;s++){var as=series[s].as;if(stacked||S.data||as==''||as=='column'||as=='bar')bars.push(s);}\n"
             + "var base=[],baseN=[],showV=P.showvalues=='1';\n"
             + "for(var bi=0;bi<bars.length;bi++){var s=series[bars[bi]],a=dual&&s.sec?ax2:ax;\n"
-            + " for(var c=0;c<s.data.length&&c<n;c++){var v=num(s.data[c].value);if(v==null)continue;var bw,bx,from;\n"
-            + "  if(stacked){bw=cw*.6;bx=left+cw*c+cw*.2;from=v>=0?(base[c]||0):(baseN[c]||0);if(v>=0)base[c]=from+v;else baseN[c]=from+v;}\n"
-            + "  else{bw=cw*.7/bars.length;bx=left+cw*c+cw*.15+bw*bi;from=Math.max(a[0],0);}\n"
-            + "  var y1=y(from,a),y2=y(from+v,a);g.fillStyle=s.perPoint?colr(s.data[c].color||P.palettecolors,c):s.color;\n"
+            + " for(var c=0;c<s.data.length&&c<n;c++){var v=num(s.data[c].value);if(v==null)continue;var bw,bx,from,to;\n"
+            + "  if(stacked){bw=cw*.6;bx=left+cw*c+cw*.2;from=v>=0?(base[c]||0):(baseN[c]||0);to=from+v;\n"
+            + "   if(v>=0)base[c]=to;else baseN[c]=to;}\n"
+            + "  else{bw=cw*.7/bars.length;bx=left+cw*c+cw*.15+bw*bi;from=Math.max(a[0],0);to=v;}\n"
+            + "  var y1=y(from,a),y2=y(to,a);g.fillStyle=s.perPoint?colr(s.data[c].color||P.palettecolors,c):s.color;\n"
             + "  g.fillRect(bx,Math.min(y1,y2),bw,Math.abs(y1-y2));\n"
             + "  if(showV){g.fillStyle='#333';g.fillText(fmt(v,s.sec?P.snumbersuffix:P.numbersuffix),bx+bw/2,Math.min(y1,y2)-2);}}}\n"
             + "for(var s=0;s<series.length;s++){var sr=series[s];if(bars.indexOf(s)>=0)continue;var a=dual&&sr.sec?ax2:ax;\n"
